The promo video on the subscription screen loops for as long as the screen is open, and the user has no way to stop it. That is distracting for anyone trying to read the offer. Let the user tap the video to pause it and tap again to resume. A video the user has paused should stay paused when they leave the app and come back, rather than starting again by itself. A video that is loaded afresh should play as it does now, and the screen should behave as today for anyone who never taps.

The only thing that drives the promo video today is the `LifecycleEventObserver` in `setupLifecycle`. `ON_CREATE` calls `playVideo` with `binding.videoCupboard`, `ON_RESUME` calls `startPlayer`, and `ON_PAUSE` calls `pausePlayer`. The one click listener set up there belongs to `binding.close`. The video therefore runs whenever the screen is in front, and the only way to stop it is to leave.

The player controls I need already exist, because `startPlayer` and `pausePlayer` are what the lifecycle branches use. A click listener on `binding.videoCupboard` that calls one or the other covers the tap itself. The harder part is `ON_RESUME`, which calls `startPlayer` unconditionally. With only a listener, a user who pauses the video, switches to another app and returns would find it playing again. The fragment has to remember that the pause was the user's choice, so I keep a boolean, `isVideoPausedByUser`, and let `ON_RESUME` start the player only when it is false.

I considered asking the player whether it is playing instead of keeping a flag. That does not answer the right question: by the time `ON_RESUME` arrives, `ON_PAUSE` has already paused the player, so a lifecycle pause and a user pause look the same. For the same reason `ON_PAUSE` must not touch the flag. The flag belongs in the fragment because the rule about returning to the screen is decided in this observer, and the view model's player calls can stay as they are.

Take a user who taps the video once, switches away and comes back. Under the present lines the tap does nothing, `ON_PAUSE` calls `pausePlayer`, and `ON_RESUME` calls `startPlayer`, so the video plays. Under the new lines the tap calls `pausePlayer` and sets the flag to true, `ON_PAUSE` calls `pausePlayer` again, and `ON_RESUME` skips `startPlayer`, so the video stays still. A second tap then calls `startPlayer` and sets the flag back to false. A user who never taps keeps the flag at false throughout, and the player receives the same calls in the same order as now.

The flag also has to be cleared at the right moment. A fragment instance can outlive its view, and `setupLifecycle` registers its observer again for each new view, which replays `ON_CREATE` and so calls `playVideo` again. If the flag were still true from the earlier view, `ON_RESUME` would hold back a video that has just been loaded. I reset the flag in the `ON_CREATE` branch just before `playVideo`, so a fresh load always starts from the default. After a configuration change that recreates the fragment, the new instance also begins with false, so the pause is not carried over. I accept that, because the video is loaded again in that case too.

`cupboardViewModel` is nullable, and every existing call on it uses `?.`. In the tap handler I return early when it is null, since flipping the flag without reaching a player would leave the two out of step. One consequence of the design is that `pausePlayer` can now be called on a player that is already paused, when the user leaves after a tap. That is probably harmless, but it should be checked against the view model.

The description at the top of the file says that playback follows the fragment's lifecycle. That would be incomplete once a tap can override it, so the description has to mention the tap and how long a pause lasts. The close button keeps its own listener and visibility, and the tap handler only talks to the player, so closing the screen is not affected.

A test should pin down four cases with a fake or mocked view model: one tap pauses, two taps pause and then start, a pause and resume of the fragment after one tap makes no further `startPlayer` call, and the same sequence without a tap does make one. A fifth should recreate the view after a tap and expect `startPlayer` on the next resume. By hand, I would also confirm that `binding.videoCupboard` receives the taps and that no other view in the layout swallows them.

@@ -1,6 +1,8 @@
 /*
  * Shows a subscription screen with a looping promo video, a per-day credit note and a close
- * button. Playback follows the fragment's lifecycle through a shared view model. Closing records
+ * button. Playback follows the fragment's lifecycle through a shared view model, and a tap on the
+ * video pauses or resumes it. A video paused by a tap stays paused when the user returns to the
+ * screen, until the next tap or until the video is loaded again for a new view. Closing records
  * that the first guide was shown. It may open MainActivity, depending on the parent fragment and
  * the "Source" extra, and then finishes the host activity. When the points view model reports
  * loading, the close button is clicked in code, so the screen closes through the same path.
@@ -43,6 +45,12 @@
     private val pointsViewModel by lazy {
         activity?.let { ViewModelProvider(it) }?.get(PointsBuyViewModel::class.java)
     }
+
+    /**
+     * True while the promo video is paused because the user tapped it. It lets ON_RESUME tell a
+     * pause the user asked for from one that the lifecycle caused.
+     */
+    private var isVideoPausedByUser = false
 
     private fun onCloseClicked(view: View) {
         // With no host activity, nothing is recorded or started.
@@ -95,20 +103,40 @@
         }
     }
 
+    /**
+     * Pauses the promo video, or resumes it if an earlier tap paused it.
+     */
+    private fun toggleVideoPlayback() {
+        // Without a view model there is no player to control, so the flag must not change either.
+        val viewModel = cupboardViewModel ?: return
+        if (isVideoPausedByUser) {
+            viewModel.startPlayer()
+        } else {
+            viewModel.pausePlayer()
+        }
+        isVideoPausedByUser = !isVideoPausedByUser
+    }
+
     private fun setupLifecycle() {
         // This observer is added in onViewCreated, after the fragment is already created. The
         // lifecycle library replays the missed ON_CREATE on registration, so playVideo still runs.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
+                    // A freshly loaded video always plays, even if it was paused in an earlier view.
+                    isVideoPausedByUser = false
                     cupboardViewModel?.playVideo(binding.videoCupboard, VideoResIds.sub)
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
-                    cupboardViewModel?.startPlayer()
+                    // A video the user paused waits for the next tap.
+                    if (!isVideoPausedByUser) {
+                        cupboardViewModel?.startPlayer()
+                    }
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
+                    // isVideoPausedByUser stays as it is, since this pause is not the user's choice.
                     cupboardViewModel?.pausePlayer()
                 }
 
@@ -123,6 +151,8 @@
 
         binding.close.setOnClickListener { onCloseClicked(it) }
         binding.close.visibility = View.VISIBLE
+
+        binding.videoCupboard.setOnClickListener { toggleVideoPlayback() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
